The body composition chart always animates at one fixed speed, so a screen that wants a quicker or slower entrance can only turn the animation off. Let callers optionally choose how long the animation takes, with existing calls keeping today's timing.

setChartData takes the items and an animate flag, and the flag is the only control a caller has over the animation. When it is true, the chart runs animateY(800, Easing.EaseInOutQuad) next to a ValueAnimator whose duration is 400. Both numbers are literals inside the method, so a small card and a full screen get the same timing. BodyCompositionCard passes false and has no animation to tune, but any caller that does animate is tied to these values.

I add an optional third parameter, animationDurationMillis, with a default of 800. One value is enough because the two timers belong to the same entrance, and the second one lasts half as long as the first. Two separate parameters would let a caller break that ratio by accident, and a setter on the chart would add state that has to be set before the data arrives. I therefore pass the value to animateY and give the ValueAnimator half of it, converted to Long because its duration is a Long. The default alone covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller.

With animate true and no third argument, the timers are 800 ms and 400 ms, as they are now. With 300, the present code has no way to express the request, while the new code gives 300 ms and 150 ms. An odd value such as 301 also gives 150 for the second timer, because the integer division drops the remainder, and that difference is not noticeable.

A negative duration makes no sense, and the animators underneath probably reject it, so the KDoc rules it out instead of the method silently correcting it. The value is ignored when animate is false, which the KDoc also states. The comment about the two timers quotes 800 and 400 as fixed, so it has to describe the ratio instead. A test should pin down the default 800 and 400 pair, one custom value, and that no animation starts when animate is false.

@@ -26,19 +26,28 @@
      */
     private var dataSet: PieDataSet? = null
 
-    fun setChartData(chartData: List<PieChartItem>, animate: Boolean) {
+    /**
+     * Shows the given items. animationDurationMillis is the length of the whole animation and must
+     * not be negative; it is ignored when animate is false.
+     */
+    @JvmOverloads
+    fun setChartData(
+        chartData: List<PieChartItem>,
+        animate: Boolean,
+        animationDurationMillis: Int = 800
+    ) {
         dataSet = PieChartDataSet.createDataSet(chartData, null)
         data = PieData(getDataSet())
         invalidate()
 
         if (animate) {
 
-            // Animation runs two timers at once: the chart's own 800 ms Y animation and a 400 ms
-            // animator from 0 to 1 that feeds AnimateChartListener.
-            animateY(800, Easing.EaseInOutQuad)
+            // Animation runs two timers at once: the chart's own Y animation over the full duration
+            // and an animator from 0 to 1 that feeds AnimateChartListener and takes half as long.
+            animateY(animationDurationMillis, Easing.EaseInOutQuad)
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 400
+            animator.duration = (animationDurationMillis / 2).toLong()
 
             animator.addUpdateListener(AnimateChartListener(this))
             animator.start()
